Holding a finger on an emoji in the grid does nothing today: the long press is swallowed and the user sees no response. The cells are small, and many faces are hard to tell apart before picking one. While an emoji is held, the user should see an enlarged version of it just above its cell, which disappears when the finger lifts, the grid starts to scroll or the grid leaves the screen. Holding must still never select anything, the blank cells at the end should show no preview, and ordinary taps must report exactly what they report now.

The long-press listener is a lambda that ignores all three of its arguments and returns true. Returning true is right, because it marks the gesture as handled and keeps the release from turning into a selection, as the comment above it says. The trouble is that nothing else happens. The user holds a cell, the press is consumed, and the screen gives no sign of it. The listener already receives the cell view and its position, so everything a preview needs arrives there and is thrown away.

I want that gesture to show the held emoji larger. The preview belongs in this class because the view owns both the list and the listener. EmojiconParent creates the view with a context and hands it a selection callback, and neither step has to change. Extending EmojiSelectedCallBack with a long-press method would push the drawing onto every receiver and would break the lambda that is passed in today, since the interface would no longer have a single abstract method.

For the display I choose a PopupWindow holding a TextView. Scaling the cell itself looks cheaper, but a RecyclerView child is normally clipped to the bounds of its parent, so the top row would be cut off, and a recycled cell would need its scale reset. A separate window has neither problem. I build it on the first long press and keep it, so a grid that nobody holds pays nothing for it.

Size comes from the dp_48 dimension: the text is that many pixels high and the window is twice as wide and twice as tall. The window is placed with showAsDropDown, which measures from the bottom left corner of the cell. Centring it takes a horizontal offset of half the difference in widths, and putting it above takes a negative vertical offset of the cell height plus the window height.

Take a cell 154 pixels wide and 144 high, with the dimension at 144 pixels. At present a long press there returns true and draws nothing. With the new behaviour the window is 288 by 288, the horizontal offset is (154 - 288) / 2, which is -67, and the vertical offset is -(144 + 288), which is -432. The preview's lower edge therefore meets the top of the cell, clear of the finger, and the listener still returns true.

The blank entries need care, because they are ordinary items in the same list and can be held like any other. They are appended after the real emoji, so I record the size of the list just before the padding goes in and compare the position with it. Going by position states the intent directly: whatever lies past the recorded size is padding. If the group held 100 emoji, position 99 would get a preview, while positions 100 to 104 would return early and show nothing, with the press consumed in both cases.

Hiding is the harder half. Once a child has taken the press, the release is delivered to that child, so the existing onTouchEvent override is the wrong place to wait for it. dispatchTouchEvent sees the events of the gesture on their way to the children, so I hide the preview there on ACTION_UP and ACTION_CANCEL and then pass the event to super unchanged. The cancel case matters when a surrounding container takes the gesture over, because then no up event ever reaches the grid.

A finger that drifts after the press can start a scroll. The emoji would then move away while its enlarged copy still claimed to belong to a cell under the finger. I hide the preview as soon as the scroll state becomes anything but idle. The last exit is detachment: if the panel is closed in the middle of a press, the popup would outlive the window it hangs from, so onDetachedFromWindow dismisses it before calling super.

The popup is not focusable by default, and I also make it untouchable, so it only displays and never takes input from what lies beneath. Calling showAsDropDown on a window that is already showing has no effect, so each new preview first dismisses the old one; otherwise a second held cell would change the text but leave the window over the first cell. Dismissing a window that is not showing is harmless, so the hide helper only has to check that the window has been created.

Some things I accept. A long press triggered without touch, for instance by an accessibility service, has no release, so that preview stays until the next touch ends, the grid scrolls or it is detached. Near the edges of the display I rely on PopupWindow to shift the window into view, and that should be checked on a device for the outer columns. The preview uses a plain TextView with the platform's glyphs, which probably matches the cells on current devices but may differ slightly if the item layout uses its own emoji rendering.

Selection is untouched. The click listener keeps its body, so a tap still hands the callback the entry at the tapped position, padding included. I leave that last detail alone because the wish here is only about holding, and changing what a tap reports would affect the receiver. The class comment does need new wording, since it says that long presses report nothing and leaves it there; they still report nothing to the callback, but they now have a visible effect.

A test on a device or emulator should hold a real emoji and check that a preview with the same text appears and the callback is not called, then release and check that it is gone. It should hold the last real entry and the first blank one, since that boundary is where an off-by-one would show. Two more cases are worth pinning down: dragging after the hold, and removing the view from its parent while the preview is up. A plain tap should still call the callback once.

@@ -3,13 +3,21 @@
  * entries, with the column count derived from screen width divided by a fixed item dimension. A
  * BaseQuickAdapter renders each entry's emoji string into item_emoji, and a tap reports the tapped
  * Emojicon through EmojiSelectedCallBack when one is set. Long presses are consumed and report
- * nothing.
+ * nothing to the callback; holding an emoji shows it enlarged above its cell until the finger
+ * lifts, the grid scrolls or the view is detached.
  */
 package com.torsabex.lib_richeditor.widget.emojicon;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,8 +68,20 @@
      */
     private List<Emojicon> emojicons = new ArrayList<>();
 
+    /**
+     * Number of real emoji at the start of emojicons; the entries after them are padding.
+     */
+    private int emojiCount;
+
+    /**
+     * Both are created on the first long press and reused afterwards.
+     */
+    private PopupWindow previewWindow;
+    private TextView previewText;
+
     private void initView(Context context) {
         emojicons.addAll(Arrays.asList(Emojicon.getEmojicons(1)));
+        emojiCount = emojicons.size();
         // Pads the end of the list with five blank entries.
         emojicons.addAll(setEmpty(5));
         // Integer division truncates: if the dimension resolves to 144px on a 1080px-wide screen,
@@ -78,7 +98,10 @@
         this.setAdapter(adapter);
 
         // Returning true marks the long press as handled, so it does not lead to a selection.
-        adapter.setOnItemLongClickListener((adapter1, view, position) -> true);
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            showPreview(view, position);
+            return true;
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             LogUtils.e("点击");
             if (emojiSelectedCallBack != null) {
@@ -108,6 +131,65 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The release of a long press goes to the cell, not to onTouchEvent of this view.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hidePreview();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            hidePreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the emoji at position enlarged above its cell; padding entries get no preview.
+     */
+    private void showPreview(View cell, int position) {
+        if (position >= emojiCount) {
+            return;
+        }
+        int textSize = getResources().getDimensionPixelOffset(R.dimen.dp_48);
+        int windowSize = textSize * 2;
+        if (previewWindow == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(windowSize / 8f);
+            background.setStroke(1, Color.LTGRAY);
+            previewText = new TextView(getContext());
+            previewText.setGravity(Gravity.CENTER);
+            previewText.setTextColor(Color.BLACK);
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            previewText.setBackground(background);
+            previewWindow = new PopupWindow(previewText, windowSize, windowSize);
+            previewWindow.setTouchable(false);
+        }
+        // A window that is already showing would not move to the new cell.
+        hidePreview();
+        previewText.setText(emojicons.get(position).getEmoji());
+        // Offsets count from the bottom left corner of the cell.
+        previewWindow.showAsDropDown(cell, (cell.getWidth() - windowSize) / 2, -(cell.getHeight() + windowSize));
+    }
+
+    private void hidePreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+        }
+    }
+
     /**
      * Receives the Emojicon behind a tapped grid cell.
      */
